The search on the favourite player screen only finds a player when the typed text is one unbroken piece of the name, with the same accents and spacing. Typing "muller" does not find Müller, "john smith" followed by a space finds nobody, and "jo smi" misses John Smith. On a phone keyboard these are ordinary ways to type a name, so users may think their player is absent. Search should find a player when every typed word occurs in the name, in any order, regardless of case, accents and extra spaces. Letters such as ø may stay distinct.

At present filterPlayers turns the query into a String and compares it with two texts per player: "firstName lastName" and "lastName firstName". A player stays in filteredList when either text contains the whole query, ignoring case. That handles a plain first name, a plain last name and either order of the two, but it treats the query as one literal run of characters. Anything in the query that differs from the stored name by an accent or a space makes both contains calls return false.

Take a player whose first name is Anna and whose last name is Müller. For the query "muller", the present lines test "Anna Müller" and "Müller Anna", and neither contains it, because ignoreCase equates "M" with "m" but not "ü" with "u". With the new lines, the name folds to "Anna Muller", the query gives the single word "muller", and the player is kept. The query "müller" folds to the same word, so typing the accent still works.

Spacing fails for a different reason. For John Smith, the query "john smith " with a trailing space is contained in neither "John Smith" nor "Smith John", since each text ends right after its last name part. The fragment hands the text changes of the search field to bindSearchText, so a trailing space probably reaches the filter as typed. The query "jo smi" also fails today, because the two pieces are not adjacent in either text. Under the new lines these queries become the words "john" and "smith", and "jo" and "smi", and all of them occur in "John Smith".

I could add more variants beside reverseText, such as a trimmed query or an accent-free copy of each text, but every variant multiplies the combinations and still leaves "jo smi" unmatched. Splitting the query into words and requiring all of them removes the need for the reversed text altogether. Word order stops mattering, and a first name made of several parts works too: "maria ana" finds a player whose first name is Ana María.

No player that matches today should drop out. If one of the two present texts contains the query, then it also contains each word of that query. A word has no space in it, so it lies inside the first name or the last name and not across the gap between them, which means that it also occurs in "firstName lastName". Folding is applied to both sides in the same way, so it does not break such a match. I keep the same string template for the name and the same ignoreCase comparison.

The result is deliberately wider in a few cases. A query typed with an accent now also finds names without it, so "é" matches a plain "e". Two words may also match the same part of a name, so "jo john" finds John Smith. I accept both, because this is a picker where the user still chooses from the remaining players, and an extra row costs less than a missing one. Requiring each word to claim its own part of the name would need more code for very little gain.

Queries without any words need care. An empty query matches everyone today because contains("") is true, and that has to hold after the change. Splitting an empty string with a Regex yields one empty string, so toSearchWords filters empty entries out, and all() on an empty list returns true. A query of two spaces currently matches only names that contain two adjacent spaces, whereas it now behaves like an empty query. The comment that explains the empty case through contains("") has to change with it.

For the accents, Normalizer from java.text with Form.NFD splits a letter such as "ü" into "u" plus a combining mark, and a Regex then removes the marks. I restrict that Regex to the combining diacritical marks block instead of all non-spacing marks, because other scripts use such marks to tell different letters apart. Letters such as "ø" and "ł" have no decomposition, so they remain distinct and still match when typed as they are. Mapping them would need a hand-written table, which the task does not ask for.

Folding adds some work for every player on each filter run, and a comment elsewhere in this class probably still holds that filtering happens on the main thread. The query is therefore folded and split once, before the loop, and both Regex values live in a private companion object so that they are compiled once. Names are short, so I see no reason to store folded copies of them on the player items. The local query itself stays exactly as typed, and only the derived words are folded.

Tests should load a small list and push search text through bindSearchText with a controlled debounce. They should pin down "muller" and "müller" against Müller, "john smith " and "jo smi" against John Smith, and the reversed "smith jo", which already works. An empty query and one made only of spaces should both show the full list. A negative case matters as well: "john miller" must not find John Smith, since one matching word is not enough.

@@ -6,6 +6,7 @@
  * runs on ioScheduler, and state writes run on uiScheduler. Saving either posts the preference
  * remotely first, when the selected player carries a clientPreferenceId, or goes straight to
  * saveSelection, which writes prefs and a device notification tag and then emits a saved event.
+ * The search matches the words of a query in any order and ignores case, accents and extra spaces.
  */
 package com.cysanix.wst.presentation.features.onboarding.favourite
 
@@ -28,6 +29,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 import mapper.PlayersUiMapper
 import resource.Resource
@@ -231,13 +233,10 @@
     private fun filterPlayers(query: CharSequence) {
         val query = query.toString()
         // Filters the full list rather than the displayed one, so widening a query brings players
-        // back. An empty query matches everyone, since contains("") is true.
+        // back. An empty or blank query has no words and matches everyone.
+        val words = toSearchWords(query)
         val filteredList = requireViewState().resource?.data?.filter {
-            val text = "${it.firstName} ${it.lastName}"
-            val reverseText = "${it.lastName} ${it.firstName}"
-            // Matches either name order without regard to case: for a player John Smith, the query
-            // "smith jo" fails on "John Smith" but matches "Smith John".
-            text.contains(query, ignoreCase = true) || reverseText.contains(query, ignoreCase = true)
+            matchesSearch(it, words)
         } ?: emptyList()
 
         mutableViewState.value = requireViewState().copy(
@@ -312,6 +311,34 @@
         // Searches the full resource rather than the filtered list, so a selection hidden by the
         // search is still found.
         return requireViewState().resource?.data?.find { it.isSelected }
+    }
+
+    /**
+     * True when every word occurs somewhere in the player's name, in any order and without regard
+     * to case or accents. The words must come from toSearchWords, so that both sides are folded.
+     */
+    private fun matchesSearch(player: PlayerItem, words: List<String>): Boolean {
+        // Example: "smi jo" matches John Smith, while "john miller" does not.
+        val name = foldAccents("${player.firstName} ${player.lastName}")
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Splits the query at whitespace. Leading, trailing and repeated spaces produce no words.
+     */
+    private fun toSearchWords(query: String): List<String> {
+        return foldAccents(query)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Replaces accented letters by their base letter, for example "ü" by "u". Letters without a
+     * decomposition, such as "ø", are left as they are.
+     */
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
     }
 
     // Marks only the given player as selected and mirrors changed players into the displayed list
@@ -435,4 +462,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * The accents that NFD normalization separates from their base letters.
+         */
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
